If the composable that owns this binder is disposed before the camera provider future completes, run() still builds the preview and analysis use cases and binds them to the lifecycle owner. Disposal has already shut the executor down and cleared the stored camera at that point, so this late binding is never released. The camera can stay open after the screen is gone. A disposal that lands while binding is in progress has the same effect. Binding should not happen after disposal, and a binding that races with disposal should be undone. The setup of the preview and analysis use cases is also too long to follow inside run().

Today run() blocks on $future.get() and then does all of its work unconditionally. It builds the preview from an M.c_2 builder and the analysis use case with option B.N_2.R set to 0. It attaches the analyzer, calls cameraProvider.c() and stores the result of cameraProvider.a($owner, z.m_2.c, preview, analysis) in $camera.Q. The class comment says that DisposeAction kind 0 clears $camera.Q and shuts $executor down later. That teardown is a single action that probably runs once, when the effect leaves composition. run(), by contrast, runs whenever the provider future delivers, and that can be arbitrarily late.

So two timings are broken. In the first, disposal happens before or during the wait in Future.get. run() then wakes up and builds both use cases. The analyzer attachment that follows hands $executor, which is already shut down, to the analysis use case, so frames probably cannot be dispatched at all. Then it binds to $owner and writes a fresh value into $camera.Q. Nobody will ever clear that value, because the teardown has already happened. In the second, disposal slips in between the moment run() decides to bind and the assignment to $camera.Q. The teardown's own c() and its clearing of Q come too early to see the new binding, and the assignment then overwrites the cleared field.

The class needs a signal for "this effect has been disposed" that it can read without new collaborators. $executor.isShutdown() is exactly that: the teardown shuts this executor down, and nothing else in this class does. I put the check in a small private static isDisposed(ExecutorService) next to the constructor. Its comment ties the meaning to DisposeAction kind 0, so a reader does not wonder why an executor state stands for disposal.

I considered $done instead. It is an AtomicBoolean shared with CaptureCallback, and it most likely records that a result has already been delivered to $onResult. It is not a record of disposal, and reading it here would mix two meanings. Cancelling $future on disposal is also wrong, because the provider future is probably shared and cancelling it could break other consumers. Taking a lock shared with DisposeAction would need that class changed too, and this change stays in one class. The executor check needs none of that.

The check runs in three places. The first is right after the name checks and before the try. If the effect is already gone, run() returns without blocking on the future at all. The second is immediately after Future.get, because that wait can be long and the effect may have died meanwhile. Returning there means no use case is built and the analyzer is never attached to a dead executor. The return sits inside the try, which is fine, because nothing after it needs to run.

The third check runs after the assignment to $camera.Q, and it closes the race around the binding itself. If the executor is shut down at that point, run() calls cameraProvider.c() and sets $camera.Q to null. This order covers each place the teardown can interleave. If the teardown ran before the assignment, it cleared Q and called c() too early. The recheck sees the shutdown, unbinds what was just bound, and clears the overwritten Q. If the teardown ran after the assignment but before the recheck, it already unbound and cleared. The second c() then unbinds nothing new, and setting Q to null again is harmless. If the teardown runs after the recheck, Q holds the live binding and the teardown releases it normally. I add a comment after the binding to explain why the undo is needed, since the existing comment only relates c() to the teardown.

Take two concrete timings. Suppose the effect is disposed and the future completes a second later. Today run() builds the preview, binds, and leaves $camera.Q non-null with the camera bound to $owner. With the change, the first isDisposed($executor) returns true and run() returns before get(), so cameraProvider.a is never called. Now suppose disposal happens while cameraProvider.a is executing. Today $camera.Q ends up holding the new camera and the binding stays. With the change, the recheck sees isShutdown() as true, so c() runs and $camera.Q ends up null.

The rewrite of the construction code is part of the same change. Once early returns appear around the binding, having fifteen lines of builder calls between them hides the control flow. The preview setup moves into buildPreview(O.l_2) unchanged: it uses M.c_2(6), B.e0_2, B.Q_2.e, the preview.n assignment and D(getSurfaceProvider()). The analysis setup moves into buildAnalysis() with the B.N_2.R option and its comment carried over. Both helpers are static and take only what they use. They are still called inside the try, so any throwable they raise still reaches x3_2.a(e) as before. The order of work does not change either: the preview is built before the analysis, and both come before the analyzer is attached and before c() and a().

The success path does not change. When the executor is alive throughout, all three checks are false and run() performs the same calls in the same order with the same arguments. The name checks on the captured values stay first, before anything else. $executor is still not among them, and the comment saying so stays true.

One edge case is an executor shut down for some reason other than DisposeAction. Nothing in this class does that, and an executor that cannot run the analyzer makes the binding useless anyway, so skipping it is correct. Another is an interrupted Future.get. It still throws into the catch exactly as before, and no later check is reached.

A test should complete the future only after calling $executor.shutdown() and assert that cameraProvider.a is never invoked and $camera.Q stays untouched. A second test should shut the executor down from inside a stubbed cameraProvider.a. It should assert that c() is called again afterwards and that $camera.Q ends null. A third test should keep the executor alive and confirm that $camera.Q holds exactly what cameraProvider.a returned, with c() called once before it.

@@ -4,6 +4,11 @@
  * frames go to a CaptureCallback on $executor. It then passes $owner, preview and analysis to
  * cameraProvider.a and stores the return value in $camera.Q. $done is shared with the callback,
  * and DisposeAction kind 0 later clears $camera.Q and shuts $executor down.
+ *
+ * A shut-down $executor marks the effect as disposed. run() checks it before waiting on the
+ * future, again once the provider is ready, and once more after binding: a teardown that has
+ * already happened means nothing is built or bound, and a teardown that races with the binding
+ * is answered by unbinding again with cameraProvider.c() and clearing $camera.Q.
  */
 package app.ui;
 
@@ -38,6 +43,12 @@
 		this.$onResult = $onResult;
 	}
 
+	// DisposeAction kind 0 shuts $executor down, so a shut-down executor means the effect that owns
+	// this binder has already been disposed and nothing may be bound for it any more.
+	private static boolean isDisposed(final ExecutorService executor) {
+		return executor.isShutdown();
+	}
+
 	@Override
 	public final void run() {
 		final m0.E_2 $this_DisposableEffect = this.$this_DisposableEffect;
@@ -59,25 +70,21 @@
 		N3.h_2.f($done, "$done");
 		N3.h_2.f($ctx, "$ctx");
 		N3.h_2.f($onResult, "$onResult");
+		// Nothing to do when the effect was disposed before the provider was even awaited.
+		if (isDisposed($executor)) {
+			return;
+		}
 		try {
 			// Future.get blocks this thread until the provider is ready and throws if the future
 			// failed, which lands in the catch below.
 			final N.d_2 cameraProvider = (N.d_2)$future.get();
-			final M.c_2 previewBuilder = new M.c_2(6);
-			final B.e0_2 previewConfig = new B.e0_2(B.d0_2.a(previewBuilder.b));
-			B.Q_2.e(previewConfig);
-			final z.T_2 preview = new z.T_2(previewConfig);
-			preview.n = z.T_2.t;
-			preview.D($previewView.getSurfaceProvider());
-			final M.c_2 analysisBuilder = new M.c_2(4);
-			final B.c_2 strategyOption = B.N_2.R;
-			final Integer strategy = 0;
-			// Option B.N_2.R is put into the analysis builder before the config is built from it,
-			// so the value 0 is part of that config.
-			analysisBuilder.b.e(strategyOption, strategy);
-			final B.N_2 analysisConfig = new B.N_2(B.d0_2.a(analysisBuilder.b));
-			B.Q_2.e(analysisConfig);
-			final z.y_2 analysis = new z.y_2(analysisConfig);
+			// Future.get may block for a long time; the effect can be disposed meanwhile, in which
+			// case no use case is built and the analyzer is never attached to the shut-down executor.
+			if (isDisposed($executor)) {
+				return;
+			}
+			final z.T_2 preview = buildPreview($previewView);
+			final z.y_2 analysis = buildAnalysis();
 			final A1.i_2 decoder = new A1.i_2(5);
 			final CaptureCallback captureCallback = new CaptureCallback($done, $this_DisposableEffect, $ctx, decoder, $onResult);
 			// Attach the analyzer on the background executor
@@ -94,9 +101,39 @@
 			// same c() on teardown.
 			cameraProvider.c();
 			$camera.Q = cameraProvider.a($owner, z.m_2.c, preview, analysis);
+			// A teardown between the check above and the binding has already run its c() and cleared
+			// $camera.Q, so it could not release what was just bound; undo the binding here instead.
+			if (isDisposed($executor)) {
+				cameraProvider.c();
+				$camera.Q = null;
+			}
 		}
 		catch (Throwable e) {
 			x3_2.a(e);
 		}
 	}
+
+	// Builds the preview use case and feeds it to the given view.
+	private static z.T_2 buildPreview(final O.l_2 previewView) {
+		final M.c_2 previewBuilder = new M.c_2(6);
+		final B.e0_2 previewConfig = new B.e0_2(B.d0_2.a(previewBuilder.b));
+		B.Q_2.e(previewConfig);
+		final z.T_2 preview = new z.T_2(previewConfig);
+		preview.n = z.T_2.t;
+		preview.D(previewView.getSurfaceProvider());
+		return preview;
+	}
+
+	// Builds the analysis use case; no analyzer is attached yet.
+	private static z.y_2 buildAnalysis() {
+		final M.c_2 analysisBuilder = new M.c_2(4);
+		final B.c_2 strategyOption = B.N_2.R;
+		final Integer strategy = 0;
+		// Option B.N_2.R is put into the analysis builder before the config is built from it,
+		// so the value 0 is part of that config.
+		analysisBuilder.b.e(strategyOption, strategy);
+		final B.N_2 analysisConfig = new B.N_2(B.d0_2.a(analysisBuilder.b));
+		B.Q_2.e(analysisConfig);
+		return new z.y_2(analysisConfig);
+	}
 }
